The lesson and unit orderings in this comparator spell out the same fallback three times: use the explicit order, else the id, else 0. Kinds 2 and 11 repeat one block of lesson code word for word. Kind 10 repeats the same branching for units. A future tweak to the fallback could easily land in one copy and miss the others, and the sorted lessons and units would then quietly disagree. The fallback rule should exist in one place. Every kind must keep sorting exactly as it does today.

Kinds 2, 10 and 11 all compute an integer sort key for each argument and pass the two keys to AppCompatUtils.compareNullable. The key comes from the same three-step rule each time. If the explicit order field (lessonOrder or unitOrder) is non-null, it is the key. Otherwise the id is the key (getLessonId() for lessons, unitId for units). If that is null too, the key is 0. The rule is written out inline with nested if/else blocks. Its local variables are first and second, declared at method level, and t1 and t2 for the lesson kinds.

The awkwardness is easy to see. Kinds 2 and 11 are character-for-character the same, down to a redundant second cast of o1 into t1 inside the else branch. Kind 10 is the same shape with different field names. The only reason these blocks are shared state at all is the method-level declarations of second, t1 and t2. The declarations exist to serve the copy-paste, not the logic.

I want the rule written once, as a small static helper taking the nullable order and the nullable id and returning an int. Each of the three cases then becomes a cast of both arguments, two helper calls and the compareNullable call.

The code suggests another route: fold kind 11 into kind 2 with a fall-through label, since they are identical. I would rather not do that here. A shared helper also covers kind 10, which a fall-through cannot. Keeping each kind as its own case also leaves the existing comments next to their cases, where they still read correctly. The comment on kind 11 says it uses the same key as kind 2, which stays true. The comment on kind 10 says it uses the same fallback as the lesson kinds, and after the change that is literally true because they call the same helper.

I also consider a lessonKey(LessonEntity) and a unitKey(UnitEntity) pair. That would keep the lazy call of getLessonId() only when lessonOrder is null. But it means two near-identical helpers, and that reintroduces the duplication I am trying to remove. A single helper over (Integer order, Integer id) is the simplest form that serves both entity types.

The one behavioural nuance is evaluation order. Today getLessonId() is called only when lessonOrder is null. With the helper it is called for every lesson, because both arguments are evaluated before the call. That is probably a plain getter on the entity, so calling it eagerly has no observable effect. I still want to confirm that it does no lazy loading or logging. For units nothing changes in that respect, since unitId is a field read either way.

Null handling is unchanged. The helper returns order when it is non-null, which unboxes exactly as the old `first = t1.lessonOrder` did. Otherwise it returns id.intValue() when id is non-null, otherwise 0. A null entity still throws NullPointerException on the field access, as it does today. The old code reads lessonOrder twice, once in the null check and once in the assignment. The helper reads it once, which can only be more consistent.

Take a lesson with lessonOrder null and lesson id 12, compared against a lesson with lessonOrder 5. Today the first key falls through to the id and becomes 12, the second is 5, and compareNullable(12, 5) gives a positive result, so the first lesson sorts after the second. With the helper, orderKey(null, 12) is 12 and orderKey(5, …) is 5, so the call and the result are the same. Now take two units, one with unitOrder null and unitId null, the other with unitOrder 0. Today both keys are 0 and the comparison reports equality. Under the new code orderKey(null, null) is 0 and orderKey(0, …) is 0, so they still tie and a stable sort keeps their input order.

With the duplicated blocks gone, the method-level declarations of second, t1 and t2 have no users left. `second` was used only by kinds 2, 10 and 11. t1 and t2 were used only by the lesson kinds. So the declaration line shrinks to `int first, result = 1;` and the LessonEntity line goes away. `first` and `result` must stay, because the membership-product kinds 5 and 7 still assign them, and `result` is also used by kind 17. The String s1, s2 declaration stays for kind 17. The LessonEntity and UnitEntity imports are still needed for the casts.

The new local names inside the case blocks are l1/l2 for lessons and u1/u2 for units. Each lives inside its case's braces, so there is no clash with the brace-less case 18 further down, which declares r1 and r2 at switch scope. Case 15 already declares r1 and r2 inside its own braces. Case 10 keeps the u1/u2 names it already uses.

Callers are untouched. LessonRepository sorts units with kind 10 and lessons with kind 11 through ListUtils.sortedWith. Nothing outside the file depends on kind 2 beyond its constructor argument. The public constructor, the kind field and the compare signature stay as they are. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the three branches for both entity types. It needs explicit order winning over a differing id, the id used when the order is null, and 0 when both are null. It should also check that mixing these gives the orderings from the examples above, such as (null, 12) after (5, _) and (null, null) tying with (0, _). Running the same lesson fixtures through kinds 2 and 11 and asserting identical results would lock in that the two kinds stay in step from now on.

@@ -41,8 +41,7 @@
     }
     @Override
     public final int compare(Object o1, Object o2) {
-        int first, second, result = 1;
-        LessonEntity t1, t2;
+        int first, result = 1;
         String s1, s2;
         switch (kind) {
             // Higher Z comes first: a view at elevation 8 sorts before one at 2, and equal Z
@@ -70,29 +69,9 @@
             // The key is lessonOrder, falling back to the lesson id and then to 0. A lesson with
             // no order and id 12 sorts as 12, so it lands after one with lessonOrder 5.
             case 2: {
-                t1 = (LessonEntity) o1;
-                second = 0;
-                if (t1.lessonOrder != null) {
-                    first = t1.lessonOrder;
-                } else {
-                    t1 = (LessonEntity) o1;
-                    Integer id = t1.getLessonId();
-                    if (id != null) {
-                        first = id.intValue();
-                    } else {
-                        first = 0;
-                    }
-                }
-                t2 = (LessonEntity) o2;
-                if (t2.lessonOrder != null) {
-                    second = t2.lessonOrder;
-                } else {
-                    Integer id = t2.getLessonId();
-                    if (id != null) {
-                        second = id.intValue();
-                    }
-                }
-                return AppCompatUtils.compareNullable(first, second);
+                LessonEntity l1 = (LessonEntity) o1;
+                LessonEntity l2 = (LessonEntity) o2;
+                return AppCompatUtils.compareNullable(orderKey(l1.lessonOrder, l1.getLessonId()), orderKey(l2.lessonOrder, l2.getLessonId()));
             }
             case 3: {
                 // Plan ids are compared with the arguments swapped, reversing the planId order.
@@ -174,53 +153,14 @@
             case 10: {
                 // Same fallback as the lesson kinds: unitOrder, then unitId, then 0.
                 UnitEntity u1 = (UnitEntity) o1;
-                second = 0;
-                if (u1.unitOrder != null) {
-                    first = u1.unitOrder;
-                } else {
-                    Integer id = u1.unitId;
-                    if (id != null) {
-                        first = id.intValue();
-                    } else {
-                        first = 0;
-                    }
-                }
                 UnitEntity u2 = (UnitEntity) o2;
-                if (u2.unitOrder != null) {
-                    second = u2.unitOrder;
-                } else {
-                    Integer id = u2.unitId;
-                    if (id != null) {
-                        second = id.intValue();
-                    }
-                }
-                return AppCompatUtils.compareNullable(first, second);
+                return AppCompatUtils.compareNullable(orderKey(u1.unitOrder, u1.unitId), orderKey(u2.unitOrder, u2.unitId));
             }
             case 11: {
                 // Same key as kind 2: lessonOrder, then lesson id, then 0.
-                t1 = (LessonEntity) o1;
-                second = 0;
-                if (t1.lessonOrder != null) {
-                    first = t1.lessonOrder;
-                } else {
-                    t1 = (LessonEntity) o1;
-                    Integer id = t1.getLessonId();
-                    if (id != null) {
-                        first = id.intValue();
-                    } else {
-                        first = 0;
-                    }
-                }
-                t2 = (LessonEntity) o2;
-                if (t2.lessonOrder != null) {
-                    second = t2.lessonOrder;
-                } else {
-                    Integer id = t2.getLessonId();
-                    if (id != null) {
-                        second = id.intValue();
-                    }
-                }
-                return AppCompatUtils.compareNullable(first, second);
+                LessonEntity l1 = (LessonEntity) o1;
+                LessonEntity l2 = (LessonEntity) o2;
+                return AppCompatUtils.compareNullable(orderKey(l1.lessonOrder, l1.getLessonId()), orderKey(l2.lessonOrder, l2.getLessonId()));
             }
             case 12: {
                 int[] arr1 = (int[]) o1;
@@ -291,4 +231,16 @@
             }
         }
     }
+
+    // Ordering key shared by lessons and units: the explicit order when set, otherwise the id,
+    // otherwise 0.
+    private static int orderKey(Integer order, Integer id) {
+        if (order != null) {
+            return order;
+        }
+        if (id != null) {
+            return id.intValue();
+        }
+        return 0;
+    }
 }
